In a LoadingView that is not square, the two sweeping wedges lose most of their color blend. A wide view shows almost only the arc start color on the ring, and a tall one mostly the end color. The wedges should carry the same start-to-end blend over the ring whatever the view's proportions, with square views looking as they do today, so the configured colors are respected.

The ring and the wedge gradient are laid out against different frames. The ring's 72-unit box is scaled by the shorter side and centered, so in a non-square view it occupies only a centered square. The gradient runs from the top center of the whole view to its right middle, using getWidth() and getHeight(). The two frames agree only when width equals height. Otherwise the gradient is stretched along the longer side, and the ring picks up just a slice of it.

Take a view 400 wide and 100 high. The ring's square spans x from 150 to 250 and y from 0 to 100, while the gradient line goes from (200, 0) to (400, 50). At the square's right middle, (250, 50), the gradient has reached only 12500/42500, about 0.29, so the end color never gets near the ring. Halfway between, at (225, 25), it stands at about 0.15. With the line running from (200, 0) to (250, 50), those two points give 1 and 0.5. Turned to 100 by 400, the square starts at y = 150, and its top center (50, 150) already sits at about 0.71 today, so the start color is the one that is lost. Tied to the square, that point gives 0.

I want one description of the square that both the path and the gradient use: its side, left and top. The translation is already the left and top of that square, only written out through scale * 72f, so naming those values keeps the ring where it is: 144 by 100 still gives a scale of about 1.389 and an offset of (22, 0). I could instead recompute the centered square only at the gradient, but then the same geometry would live twice and could drift apart again, which is how this problem arises. Shrinking the wedge bitmap to the square would also work, but it would change how that bitmap has to be placed when drawn, for no gain here.

For a square view, left and top are 0 and the side equals both dimensions, so the gradient endpoints come out as they are now. Clamping stays, so anything beyond either end of the gradient line keeps the nearest end color. The square shares its center with the view, so a half turn about that center maps it onto itself and the opposite wedge gets the matching blend. Odd differences between width and height need float division, which holds because the side is stored as a float. The colors themselves and the method signature stay as they are, so code that merely holds the view needs nothing new.

A test should call onSizeChanged with 100 by 100, 400 by 100 and 100 by 400, using two clearly different arc colors, and read arcGradientBitmap at (75, 25), (225, 25) and (75, 175) respectively. All three are the same spot relative to the ring and should match within rounding, at the midpoint of the blend. Today the wide case gives about 0.15 and the tall one about 0.85.

@@ -168,11 +168,15 @@
         shapePath.close();
 
         Matrix matrix = new Matrix();
-        // Fits the 72 box to the shorter side and centers it; e.g. w=144, h=100 gives scale ≈1.389
-        // and offset (22, 0).
-        float scale = Math.min(w, h) / 72f;
+        // The ring's square is the largest one centered in the view; the 72 box is fitted to it,
+        // and the wedge gradient below is laid out on it too. E.g. w=144, h=100 gives side 100,
+        // scale ≈1.389 and offset (22, 0).
+        float ringSide = Math.min(w, h);
+        float ringLeft = (w - ringSide) / 2;
+        float ringTop = (h - ringSide) / 2;
+        float scale = ringSide / 72f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((float) w / 2 - scale * 72f / 2, (float) h / 2 - scale * 72f / 2);
+        matrix.postTranslate(ringLeft, ringTop);
         shapePath.transform(matrix);
 
         Paint shapePaint = new Paint();
@@ -204,13 +208,14 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // The gradient runs from top center to right middle and clamps beyond those points. It
-        // follows the canvas rotation, so the second wedge gets the same gradient turned 180
-        // degrees.
-        arcPaint.setShader(new LinearGradient((float) getWidth() / 2,
-                0f,
-                (float) getWidth(),
-                (float) getHeight() / 2,
+        // The gradient runs from the top center to the right middle of the ring's square, not of
+        // the view, so the ring gets the same blend whatever the view's proportions. It clamps
+        // beyond those points. It follows the canvas rotation, so the second wedge gets the same
+        // gradient turned 180 degrees.
+        arcPaint.setShader(new LinearGradient(ringLeft + ringSide / 2,
+                ringTop,
+                ringLeft + ringSide,
+                ringTop + ringSide / 2,
                 arcStartColor,
                 arcEndColor,
                 Shader.TileMode.CLAMP));
